In the bind-invite-code dialog, pasting a shared message that contains the code does nothing. Input longer than six characters is dropped without explanation, so users must pick the code out by hand. Add a paste action to the field. It and an ordinary paste of longer text should both fill in the code when the text contains exactly one recognisable code, and never guess between several. If the clipboard yields no code, say so under the field. The blank-input prompt should appear there too, replacing the toast, with a short hint otherwise. Typing short codes must work as before.

The invite-code field has one input rule today: `if (it.length <= 6) referrerCodeInput = it.uppercase()`. Anything longer leaves `referrerCodeInput` untouched, and the handler then clears the error flag, so the user gets no sign of what happened. That is reasonable for a seventh typed character. It is poor for a paste, because invite codes are probably passed around inside a chat message rather than on their own.

Take an empty field and the clipboard text "好友邀请码：ab12cd，注册时填写", which is 18 characters long. Under the present lines the length check fails, the field stays empty and nothing is explained. Under the new lines the text is uppercased and split at everything that is not an ASCII letter or digit. The only six-character run is "AB12CD", so that is what the field shows.

The simplest alternative is to truncate long input to six characters. For the same message that would put "好友邀请码：" in the field, which is worse than rejecting it. Raising the limit would only move the problem to `bindReferrer`, which receives the trimmed field content as the code. The useful step is to recognise the code inside the text, so I put that in a small function, `extractInviteCode`, that takes a string and returns a code or null.

The function has two rules. If the trimmed text is a single run of letters and digits with one to six characters, it is taken whole, because the dialog already accepts short codes and I don't want to assume every code has six characters. Otherwise the text must contain exactly one distinct run of six. I insist on six inside a longer text because shorter runs there are as likely to be ordinary words or numbers as a code.

Ambiguity needs a deliberate answer. "AB12CD XY34ZW" contains two candidates, and taking the first or the last would be a guess that could bind the account to the wrong referrer. The function returns null there. The same code repeated in a message is not ambiguous, so I call `distinct()` after uppercasing, and "ab12cd AB12CD" still gives "AB12CD". A longer run such as "AB12CDEF" gives null as well, because cutting it down would invent a code.

There are two ways to paste, and both should behave alike. The system paste menu arrives through `onValueChange`, so the branch for long input calls `extractInviteCode` and changes the field only when it returns a code. The new "粘贴" button in the field's trailing slot reads the clipboard and calls the same function. I keep the clipboard read inside the button's click handler, so opening the dialog never touches the user's clipboard.

Input of up to six characters must not change. That branch still stores the uppercased text exactly as entered, including characters that the extractor would refuse, so "ab3" still becomes "AB3". Typing a seventh character onto "AB12CD" gives "AB12CDX", a single run of seven, so it is still rejected. A trailing space typed after "AB12CD" also leaves the field at "AB12CD". The hard-coded 6 becomes `INVITE_CODE_MAX_LENGTH`, so that the field and the extractor cannot drift apart.

A failed paste needs a message, and the present state has no room for one. `activeSubPage` is a Boolean that only turns the field red, while the reason for the blank case goes into a short toast. With two possible reasons, a nullable message serves better than a flag plus more toasts, so `referrerCodeError` replaces it. `isError` becomes a null check, and the supporting text shows either the message or a hint that a whole message can be pasted. Null means no error, so the two can never disagree.

This moves the blank-input prompt. Confirming with only spaces keeps the dialog open and turns the field red as it does now, but "请输入邀请码" now stands under the field instead of appearing as a toast. Showing it in both places would be redundant, and the inline text stays until the user acts on it. The places that reset the old flag, namely dismissing the dialog, cancelling, a successful confirm and any edit to the field, now reset the message to null, so a stale one does not greet the user next time.

When the button finds nothing usable, I leave the existing input alone and only set the message. Someone who has typed "AB1" and taps paste with an unrelated sentence on the clipboard keeps "AB1". Confirm still sends whatever non-blank code is in the field, so the message never blocks a code typed by hand. An empty clipboard and a clip without text end in the same message, because the user's next step is the same in each case.

For the clipboard I use the platform `ClipboardManager` obtained from the `context` that the dialog code already passes to its toasts. `readClipboardText` takes the first item's plain `text` and returns null when there is no clip. I avoid `coerceToText`, because for a clip that holds a URI it may open the content behind it, and an invite code has no need of that. The fully qualified `android` names match how the surrounding code refers to `Toast`.

The extractor is where tests pay off, which is why it is `internal` and free of Compose. They should pin the embedded code, a bare short code such as " ab3 " giving "AB3", the repeated code, and null for two different codes, for a run of eight and for blank text. A UI test could then check that a long paste fills the field, that a failed paste keeps the typed input and shows the message, and that confirming blank input shows the inline prompt. I also have to correct the comment above the dialog, since it says that every edit over six characters is rejected whole.

@@ -676,9 +676,10 @@
     var showLogoutConfirm by remember { mutableStateOf(false) }
     var showReferrerDialog by remember { mutableStateOf(false) }
     var referrerCodeInput by remember { mutableStateOf("") }
-    // activeSubPage drives the invite-code field's error state. The confirm button sets it for
-    // blank input, and any edit or dismissal clears it.
-    var activeSubPage by remember { mutableStateOf(false) }
+    // Message shown under the invite-code field, which is in error state while this is non-null.
+    // Confirming blank input or a paste without a usable code sets it, and any edit or dismissal
+    // clears it.
+    var referrerCodeError by remember { mutableStateOf<String?>(null) }
 
     // Runs once each time MineScreen enters composition. resetToMineRoot is called before
     // loadProfile starts.
@@ -756,28 +757,28 @@
         )
     }
 
-    // Invite-code dialog. Any edit longer than six characters is rejected whole, accepted text is
-    // uppercased (for example "ab3" becomes "AB3"), and every edit clears the error flag, even a
-    // rejected one.
+    // Invite-code dialog. Text of up to six characters is uppercased (for example "ab3" becomes
+    // "AB3"). Longer text, usually a pasted message, is replaced by the one code found in it, or
+    // rejected whole when there is none or more than one. Every edit clears the error message,
+    // even a rejected one.
     if (showReferrerDialog) {
         androidx.compose.material3.AlertDialog(
             onDismissRequest = {
-                activeSubPage = false
+                referrerCodeError = null
                 showReferrerDialog = false
             },
             confirmButton = {
                 TextButton(onClick = {
                     val code = referrerCodeInput.trim()
                     if (code.isEmpty()) {
-                        // Blank or whitespace-only input keeps the dialog open, shows the field in
-                        // error state and toasts a prompt.
-                        activeSubPage = true
-                        android.widget.Toast.makeText(context, "请输入邀请码", android.widget.Toast.LENGTH_SHORT).show()
+                        // Blank or whitespace-only input keeps the dialog open and shows the
+                        // prompt under the field, which turns to its error state.
+                        referrerCodeError = "请输入邀请码"
                     } else {
                         // The trimmed code is sent and the dialog closes right away, without
                         // waiting for the bind call's result.
                         viewModel.bindReferrer(code)
-                        activeSubPage = false
+                        referrerCodeError = null
                         showReferrerDialog = false
                     }
                 }) {
@@ -786,7 +787,7 @@
             },
             dismissButton = {
                 TextButton(onClick = {
-                    activeSubPage = false
+                    referrerCodeError = null
                     showReferrerDialog = false
                 }) {
                     Text("取消")
@@ -796,12 +797,32 @@
             text = {
                 OutlinedTextField(
                     value = referrerCodeInput,
-                    onValueChange = {
-                        if (it.length <= 6) referrerCodeInput = it.uppercase()
-                        activeSubPage = false
+                    onValueChange = { input ->
+                        if (input.length <= INVITE_CODE_MAX_LENGTH) {
+                            referrerCodeInput = input.uppercase()
+                        } else {
+                            extractInviteCode(input)?.let { referrerCodeInput = it }
+                        }
+                        referrerCodeError = null
                     },
+                    trailingIcon = {
+                        // The clipboard is read only on this tap. A paste without a usable code
+                        // keeps what is already in the field.
+                        TextButton(onClick = {
+                            val pasted = readClipboardText(context)?.let { extractInviteCode(it) }
+                            if (pasted != null) {
+                                referrerCodeInput = pasted
+                                referrerCodeError = null
+                            } else {
+                                referrerCodeError = "剪贴板中未找到可用的邀请码"
+                            }
+                        }) {
+                            Text("粘贴")
+                        }
+                    },
+                    supportingText = { Text(referrerCodeError ?: "可粘贴包含邀请码的整段文字") },
                     singleLine = true,
-                    isError = activeSubPage,
+                    isError = referrerCodeError != null,
                 )
             },
         )
@@ -999,5 +1020,25 @@
     }
 }
 
+/** Longest invite code the dialog accepts, and the length looked for inside longer text. */
+private const val INVITE_CODE_MAX_LENGTH = 6
+
+/**
+ * Finds the invite code in pasted text and returns it uppercased. Text that is nothing but one to
+ * six letters or digits is the code itself. Otherwise the text must contain exactly one distinct
+ * run of six, and null is returned when there is none or when several different runs compete.
+ */
+internal fun extractInviteCode(text: String): String? {
+    val runs = text.trim().uppercase().split(Regex("[^A-Z0-9]+"))
+    return runs.singleOrNull()?.takeIf { it.length in 1..INVITE_CODE_MAX_LENGTH }
+        ?: runs.filter { it.length == INVITE_CODE_MAX_LENGTH }.distinct().singleOrNull()
+}
+
+/** Plain text of the first clipboard item, or null when the clipboard holds no text. */
+private fun readClipboardText(context: android.content.Context): String? {
+    val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager
+    return clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+}
+
 /** Current value of a screen flag held in a MutableState. */
 fun readFlag(state: androidx.compose.runtime.MutableState<Boolean>): Boolean = state.value
